PersistentMapPK refuses any namespace or key of more than 100 characters, and a caller whose natural key is longer, such as a path or a composed identifier, has no agreed way to bring it under the limit. Plain cutting would let different long keys share one row. Offer an explicit way to build a key from values of any length, so that the same input always gives the same key and different inputs stay apart. Callers should also be able to ask beforehand whether a pair is accepted unchanged. The existing constructor must keep rejecting overlong values exactly as it does now.

The two limits, MAX_NAMESPACE_LENGTH and MAX_KEY_LENGTH, are both 100, and the validators behind the two-argument constructor compare the length strictly. A value of 100 characters passes and one of 101 throws an IllegalArgumentException saying that it is longer than allowed. That is a sound default, because a key silently changed on its way into the table is worse than an exception. But it leaves a caller with a long natural key to invent a scheme alone, and two callers that invent different schemes for the same map will not find each other's entries.

The obvious home-made scheme is to keep the first 100 characters. For map keys that is the wrong answer, since long keys tend to differ at the end: paths share their directories, and composed identifiers share their leading parts. Two such keys would become one, and the second write would land on the first one's row. So whatever the class offers has to let the whole value decide the result, not just its beginning.

I want this in the key class itself because the limits live here, and because the result has to be identical at write time and at lookup time. The form I settle on is a readable prefix, a '~' separator and the SHA-256 digest of the full value in hexadecimal. The digest takes 64 characters and the separator one, which leaves 35 of the 100 for the prefix. That is enough for somebody reading the table to guess where a row comes from, while the digest does the work of telling values apart.

One alternative is to have the constructor shorten instead of throw. I reject it: the persistent map entry builds its key with that constructor, and whoever relies on the exception today would suddenly get an altered key without asking for it. Another is JpaUtil.MakeSafeLength, which the header comment says is applied to both values before each insert or update. Judging by its name it probably just cuts, which is the collision I want to avoid. A separate static method, createShortened, makes the choice visible at the call site and leaves the strict route strict.

createShortened runs each part through a private shorten method and then hands both to the existing constructor. Going through the constructor means there is still one gate for what counts as a legal pair, including the order in which the two parts are checked. shorten returns an empty or null value untouched, using the same StrUtil.isEmpty test as the validators, so createShortened(null, null) ends in the familiar complaint that the namespace must not be empty or null. Length is the only thing the new route forgives.

A concrete case: namespace "reports" and a key of 101 letters 'a'. With the constructor this throws the message ending in "is longer than allowed 100", and it goes on doing so. With createShortened the namespace stays "reports", and the key becomes 35 letters 'a', a '~' and 64 hex digits, exactly 100 characters, which the length check lets through. If I take 100 letters 'a' followed by 'b' and another 100 followed by 'c', plain cutting gives the same string for both, while here the prefixes agree and the digests differ.

A value that already fits must not be touched. A key of exactly 100 characters comes back as it is, so entries stored under ordinary keys are found equally well through either route. It also makes the operation stable: a shortened key is at most 100 characters, so feeding it in again returns the same text, and the constructor accepts it too. The price is that a caller could deliberately pass a short value that looks just like the shortened form of another one. I accept that for a map key, but the method's documentation should say it.

The prefix needs care with characters outside the basic plane, which occupy two chars in a Java string. If the 35th char is the first half of such a pair, cutting there leaves a lone surrogate that a database driver may refuse or replace. In that case I shorten the prefix by one, so 34 letters followed by an emoji and a long tail give a 99-character result. The digest is computed over the complete value in UTF-8, with the charset named explicitly, because a platform default could give different keys for the same input on two machines.

Since shortening is one-way, a caller may want to know in advance whether it will happen, for instance to keep the full key in the entry's value. For that I add isLegalPair, which answers whether the constructor would accept a namespace and key. It has to be static and take both values: the column mappings sit on the getters, so an instance method named like a boolean getter would probably be taken by the persistence provider for another property to map. An empty or null part makes the answer false, matching the constructor.

With three places now caring whether a value is over its limit, I move the comparison into a small isTooLong helper and let both validators call it. The comparison stays strictly greater than, and the messages are left alone, so nothing changes for the constructor. The gain is that the boundary between rejected, accepted and shortened cannot drift apart later.

The shortened form becomes stored data the moment somebody uses it. Changing the algorithm, the separator or the prefix rule afterwards would make existing rows unreachable, so the constants carry a comment saying that. No instance field is added, so the serialized form and the column mapping are unaffected. SHA-256 is required of every Java platform, so a missing algorithm means a broken runtime, and an IllegalStateException that keeps the cause is the fitting response.

Tests should pin the boundary at 100 and 101 characters for both parts, on both the constructor and the new method. They should check that equal long inputs give equal keys, that inputs differing only in the last character give different ones, that the result never exceeds 100 characters, and that a surrogate pair at the cut is not split. One test with a fixed expected string is worth having, because it guards the stored form. Moving the map entry over to the new method is a separate decision, and I leave it out.

@@ -4,13 +4,18 @@
  * two-argument constructor validates its input; the no-argument constructor and the protected
  * setters assign values as given. Before each insert or update, both values are passed through
  * JpaUtil.MakeSafeLength with the same limits as the column lengths. Equality and hashing both use
- * exactly these two fields, so a key stays usable in hash-based collections.
+ * exactly these two fields, so a key stays usable in hash-based collections. Values over the limits
+ * are rejected by the two-argument constructor; createShortened accepts them and replaces each by a
+ * readable prefix followed by a digest of the whole value.
  */
 package com.obvelor.lisa.utils;
 
 import com.obvelor.util.StrUtil;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -30,6 +35,12 @@
 
     public static final int MAX_NAMESPACE_LENGTH = 100;
     public static final int MAX_KEY_LENGTH = 100;
+
+    // These define the form of shortened values. That form ends up in the database, so changing any
+    // of them makes entries stored under shortened keys unreachable.
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final int DIGEST_HEX_LENGTH = 64;
+    private static final char DIGEST_SEPARATOR = '~';
 
     public PersistentMapPK() {
     }
@@ -45,13 +56,36 @@
         this.key = key;
     }
 
+    /**
+     * Creates a key from values of any length. A value within its limit is used unchanged; a longer
+     * one is replaced by its first characters, a '~' and the SHA-256 digest of the whole value in
+     * hex. The same input always gives the same key, but the full value cannot be recovered from it.
+     * A value within the limit that has the form of a shortened one is not told apart from it.
+     *
+     * @throws IllegalArgumentException if namespace or key is empty or null
+     */
+    public static PersistentMapPK createShortened(String namespace, String key) {
+        return new PersistentMapPK(
+                shorten(namespace, MAX_NAMESPACE_LENGTH),
+                shorten(key, MAX_KEY_LENGTH));
+    }
+
+    /**
+     * Tells whether the two-argument constructor accepts the given values, which is also when
+     * {@link #createShortened} uses them unchanged.
+     */
+    public static boolean isLegalPair(String namespace, String key) {
+        return !StrUtil.isEmpty(namespace) && !isTooLong(namespace, MAX_NAMESPACE_LENGTH)
+                && !StrUtil.isEmpty(key) && !isTooLong(key, MAX_KEY_LENGTH);
+    }
+
     private static void validateLegalNamespace(String namespace) {
         if (StrUtil.isEmpty(namespace)) {
             throw new IllegalArgumentException("namespace must not be empty or null");
         }
         // The emptiness check runs first, so length is only compared for non-empty input; a
         // 100-character namespace passes and a 101-character one throws.
-        if (namespace.length() > MAX_NAMESPACE_LENGTH) {
+        if (isTooLong(namespace, MAX_NAMESPACE_LENGTH)) {
             throw new IllegalArgumentException("namespace '" + namespace + "' is longer than allowed " + MAX_NAMESPACE_LENGTH);
         }
     }
@@ -60,9 +94,43 @@
         if (StrUtil.isEmpty(key)) {
             throw new IllegalArgumentException("key must not be empty or null");
         }
-        if (key.length() > MAX_KEY_LENGTH) {
+        if (isTooLong(key, MAX_KEY_LENGTH)) {
             throw new IllegalArgumentException("key '" + key + "' is longer than allowed " + MAX_KEY_LENGTH);
         }
+    }
+
+    private static boolean isTooLong(String value, int maxLength) {
+        return value.length() > maxLength;
+    }
+
+    private static String shorten(String value, int maxLength) {
+        // Empty values are left for the constructor to reject.
+        if (StrUtil.isEmpty(value) || !isTooLong(value, maxLength)) {
+            return value;
+        }
+
+        int prefixLength = maxLength - DIGEST_HEX_LENGTH - 1;
+        // Do not cut a surrogate pair in half; the result is then one character shorter.
+        if (Character.isHighSurrogate(value.charAt(prefixLength - 1))) {
+            prefixLength--;
+        }
+        return value.substring(0, prefixLength) + DIGEST_SEPARATOR + hexDigest(value);
+    }
+
+    private static String hexDigest(String value) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("digest algorithm " + DIGEST_ALGORITHM + " is not available", e);
+        }
+
+        StringBuilder hex = new StringBuilder(DIGEST_HEX_LENGTH);
+        for (byte b : digest.digest(value.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Column(name = "MAP_ENTRY_NAMESPACE", length = MAX_NAMESPACE_LENGTH)
